Callers can set which class row is highlighted, but they cannot ask the list what is selected now. They have to keep their own copy of the position and look the class up themselves. The list should report the current selection and the class it points to.

The adapter keeps the highlighted row in the private field selectedIndex. Apart from the constructor's -1, it is written only through setSelectedIndex and read only inside getView, where the test selectedIndex != -1 && position == selectedIndex decides the row colour. From outside there is no way to read it back. Both login and student activities pass a selectedRowPosition into setSelectedIndex. They probably also track that position themselves so they can fetch the chosen ILITClassInfo out of their own list. That duplicates state the adapter already owns, and the two copies can drift apart.

I want three small public read methods next to setSelectedIndex. getSelectedIndex returns the raw value, -1 when nothing is highlighted. isSelected(position) answers whether a given row is the highlighted one. getSelectedItem returns the ILITClassInfo at the selection. getView should then use isSelected instead of repeating the comparison, so the highlight and the query always agree on what "selected" means. I could make the field public, as initialList already is. That would let outside code change the selection without notifyDataSetChanged and leave the list drawn stale, so read-only methods are the better fit.

The edge cases are in getSelectedItem. selectedIndex can be -1, and a caller can also pass any int to setSelectedIndex, including a position past the end of initialList. Both cases return null instead of throwing from ArrayList.get. A hidden row ("H" visiblity) can still be the selected index if a caller sets it. It is drawn gray, but getSelectedItem still returns its class, which matches getSelectedIndex. Callers that care can check visiblity themselves. setSelectedIndex, the constructor default and the drawing stay exactly as they are, so existing calls behave the same.

A test should pin these values down. With a three-item list and no selection, getSelectedIndex gives -1, getSelectedItem gives null and isSelected(0) is false. After setSelectedIndex(1), getSelectedItem gives the second class, isSelected(1) is true and the row is drawn with R.color.selected as before. After setSelectedIndex(5), getSelectedItem gives null instead of throwing.

@@ -53,6 +53,23 @@
 		// The redraw goes through getView, which applies the new highlight.
 		notifyDataSetChanged();
 	}
+
+	// Returns the highlighted row, or -1 when no row is highlighted.
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	public boolean isSelected(int position){
+		return selectedIndex != -1 && position == selectedIndex;
+	}
+
+	// Returns the class at the highlighted row, or null when nothing is highlighted or the index
+	// lies outside the list.
+	public ILITClassInfo getSelectedItem(){
+		if(selectedIndex < 0 || selectedIndex >= initialList.size())
+			return null;
+		return initialList.get(selectedIndex);
+	}
 	@Override
 	public boolean isEnabled(int position)
 	{
@@ -78,7 +95,7 @@
 		}
 		// The background is set on every call because recycled views still carry the previous
 		// row's color.
-		if(selectedIndex != -1 && position == selectedIndex)
+		if(isSelected(position))
 		    vi.setBackgroundResource(R.color.selected);
 		else
 		    vi.setBackgroundResource(android.R.color.white);
